LinearListView throws away every row and builds new ones each time its adapter reports a data change, even if one line of text differs. Anything the row views were holding, such as focus, a half-finished tap or typed text, is lost, and every row is created again for nothing. When the data changes, rows that still suit their position should stay on screen, with the adapter handed the existing view to refill, as a ListView would do. Setting an adapter or a click listener should still start from fresh rows, and disabled rows must still get no click handler.

The observer answers both onChanged and onInvalidated with setupChildren, and that method opens with removeAllViews. It then asks the adapter for each row with a null convertView, so the adapter has no chance to refill anything. The cost follows the length of the list and not the size of the change, and whatever state the old views held goes with them.

Take an adapter with three rows of view type 0, all enabled, where only the text of row 1 differs after a notification. Today all three children are removed, getView runs with null for positions 0, 1 and 2, and an adapter that follows the usual pattern creates three new views. With the new behaviour, getView runs three times as well, but each call receives the view already at that position. If the adapter returns that same view, it never leaves its parent, so focus and an ongoing press can survive.

The cheaper route would be to collect the children, call removeAllViews, and feed them back as convert views. That saves creating the rows, but detaching a view still drops its focus and cancels a touch in progress, which is half of what I want to fix. I therefore update in place, position by position, and only touch the child list where the adapter returns a different view.

A view can only be offered back if it suits the row. The ListAdapter contract expresses that through getItemViewType, so I need to remember the type each row was made for. A small Row record held in a list parallel to the children does this. Asking the adapter later is no use, because by the time the notification arrives it already describes the new data. IGNORE_ITEM_VIEW_TYPE means the adapter does not want the view converted, so such rows get null as they do now.

Click handling is the subtle part. Today a disabled row has no handler because its view is new. A reused view could carry the handler from when the row was enabled. Clearing it would mean resetting the listener and the clickable flag, and could wipe a listener the adapter set itself. Instead I record whether the row was given our handler and offer the view only if the answer is still the same. A row that turns from enabled to disabled gets a null convertView and so normally a fresh view. For rows that stay enabled the handler is set again after getView, as the adapter may have replaced it, and the position it captures is right because a view is only ever offered for its own index.

The length of the list can change too. If five rows become three, the two surplus children are removed first with removeViews(3, 2), the records are cut to match, and the three remaining positions are refreshed. If three become five, positions 3 and 4 have no old row, get a null convertView and are appended. An empty adapter leaves no children, as now.

Some adapters ignore convertView and return views they keep themselves. That works at present because everything is detached before the first getView call, and it has to keep working. Suppose such an adapter shows A then B and swaps them. At position 0 it returns B, which is still attached at index 1, and adding it again would throw. So a returned view found further down is removed from there first, then A is taken out and B is put at 0. At position 1 there is no old row left, and A, now detached, is appended. A view returned for two positions at once still fails in addView, just as it does today.

setupChildren keeps its meaning of starting from nothing: it removes all views, clears the records and then runs the same update. That matters for a new adapter, whose view types have nothing to do with the previous adapter's, so an old view must never reach it. It also matters for a new click listener, because the recorded flag is only comparable while the listener itself stays put. Only the two observer callbacks move to the in-place update.

Existing callers set an adapter and an item click listener, and one reads the item back through parent.getAdapter() inside the callback. None of that changes. What does change is that their adapters now receive non-null convert views after a notification. An adapter that fills only some fields of a reused row would show stale content, so the adapters in use still have to be checked for that. It is the same duty they would have in a ListView.

The records assume that the children are exactly the rows. Code that adds its own child to this view would upset that, but at present such a child is wiped at the next data change anyway, so I see no case worth supporting. The file comment and the class comment both promise a full rebuild or no recycling, and both need rewording.

A test should use an adapter that records its convertView arguments. It should pin down that the child instances are the same after a plain notification, that a changed view type or enabled state yields null, that shrinking and growing leave the right children in order, that swapped adapter-owned views do not throw, and that setAdapter passes only null. A click after a refresh should report the row's position and the current item id.

@@ -1,8 +1,8 @@
 /*
  * Lays out every row of a ListAdapter as a direct child of a LinearLayout, with no scrolling and
- * no view recycling. A DataSetObserver registered on the adapter rebuilds all rows whenever the
- * data changes or is invalidated. A click listener, when set, is attached to each enabled row
- * during that rebuild.
+ * no scrap pool. A DataSetObserver registered on the adapter refreshes the rows whenever the data
+ * changes or is invalidated, offering each row's view back to the adapter where it still fits. A
+ * click listener, when set, is attached to each enabled row during that refresh.
  */
 package com.zenbefen.android.hz24.util;
 
@@ -14,9 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A LinearLayout that shows every row of a list adapter (no scrolling, no recycling), for short
- * lists inside a scrolling page.
+ * A LinearLayout that shows every row of a list adapter (no scrolling), for short lists inside a
+ * scrolling page. After a data change the adapter may be given a row's present view to refill.
  */
 public class LinearListView extends LinearLayout {
 
@@ -24,17 +27,32 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /** A row being shown, with what decides whether its view can be offered for reuse. */
+    private static class Row {
+        final View view;
+        final int viewType;
+        final boolean clickable;
+
+        Row(View view, int viewType, boolean clickable) {
+            this.view = view;
+            this.viewType = viewType;
+            this.clickable = clickable;
+        }
+    }
+
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // One entry per child, in child order.
+    private final List<Row> mRows = new ArrayList<Row>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            updateChildren();
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            updateChildren();
         }
     };
 
@@ -75,16 +93,34 @@
 
     private void setupChildren() {
         removeAllViews();
+        mRows.clear();
+        updateChildren();
+    }
+
+    // Brings the rows in line with the adapter's data, keeping the views that still fit.
+    private void updateChildren() {
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row every time; the earlier rows
-            // were all removed above.
-            final View child = mAdapter.getView(i, null, this);
+        int count = mAdapter.getCount();
+        if (mRows.size() > count) {
+            removeViews(count, mRows.size() - count);
+            mRows.subList(count, mRows.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            Row oldRow = i < mRows.size() ? mRows.get(i) : null;
+            int viewType = mAdapter.getItemViewType(i);
+            // Rows the adapter reports as disabled get no click handler.
+            boolean clickable = mOnItemClickListener != null && mAdapter.isEnabled(i);
+            // A row that was clickable and no longer is (or the reverse) is not offered again, so
+            // no old click handler lingers on it.
+            boolean reusable = oldRow != null
+                    && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && oldRow.viewType == viewType
+                    && oldRow.clickable == clickable;
+            final View child = mAdapter.getView(i, reusable ? oldRow.view : null, this);
             final int position = i;
-            // Rows the adapter reports as disabled get no click handler.
-            if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
+            if (clickable) {
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,7 +129,20 @@
                     }
                 });
             }
-            addView(child);
+            if (oldRow == null || child != oldRow.view) {
+                // An adapter that keeps its own views may return one still shown further down.
+                int shownAt = indexOfChild(child);
+                if (shownAt > i) {
+                    removeViewAt(shownAt);
+                    mRows.remove(shownAt);
+                }
+                if (oldRow != null) {
+                    removeViewAt(i);
+                    mRows.remove(i);
+                }
+                addView(child, i);
+                mRows.add(i, new Row(child, viewType, clickable));
+            }
         }
     }
 }
